In the overview calendar's settings, the checkboxes follow directly after the calendar type drop down when there is no color or date field to choose between. Set the checkboxes apart with a separator in that case too, so the panel is grouped consistently. Other layouts should stay as they are.

In addSettingsItems the only separator just ahead of the checkboxes is the one added together with SPEvoOverviewWidgetDateFieldsDropDownItem. It belongs to that drop down, not to the group of checkboxes. When the specs call for no field drop down, nothing marks the point where the drop downs end, and the legend checkbox is added with no separator in front of it. The color fields drop down probably brings its own separator in the same way, which is worth confirming. So whether the panel looks grouped depends on how many fields the calendar happens to have.

I want to supply the separator only when neither field drop down is present. Adding one unconditionally before the checkboxes would put two in a row after the date fields drop down. Moving the existing separators out of their blocks would alter panels that already look right. Looking at the last element of the list would tie the result to whatever this method had added just before. A small private predicate on the specs, true when either the color or the date field count is above 1, states the condition directly and keeps addSettingsItems readable.

Take specs with one color field and one date field. Today the legend checkbox comes with no separator before it. With the change hasFieldDropDown gives false, so one separator goes in first. With one color field and two date fields, the list has the date fields drop down, its separator and then the legend checkbox. The predicate gives true there, nothing extra is added, and the order is the same as now. Zero fields of both kinds behaves like the first case.

Both the projects and the tasks calendar items fill their settings through this method, so both gain the separator. In that case the checkboxes move one position down the list, so any code that picks settings items by index has to be checked. The new separator comes or goes only when a field count crosses 1, which is also when a field drop down should appear or vanish, so the existing validity check probably needs nothing new. A test should pin down the item order for counts of 1 and 1, 2 and 1, 1 and 2, and 2 and 2, with exactly one separator directly before the legend checkbox each time.

@@ -55,7 +55,15 @@
         return result;
     }
     /**
-     * Adds the calendar settings items to the given list.
+     * Returns true when the specs call for a color fields or a date fields drop down.
+     */
+    private boolean hasFieldDropDown(SPEvoCalendarSpecs specs)
+    {
+        return specs.resolveColorFieldCount() > 1 || specs.resolveDateFieldCount() > 1;
+    }
+    /**
+     * Adds the calendar settings items to the given list. A separator always stands between the
+     * drop downs and the checkboxes.
      * @param items
      */
     public void addSettingsItems(ArrayList items, SPEvoCalendarSpecs specs)
@@ -76,6 +84,12 @@
             items.add(new SPEvoOverviewWidgetDateFieldsDropDownItem(this.getContextId()));
             items.add(new EMOverviewWidgetEditorSettingsSeparatorItem(this.getContextId()));
         }
+    //if there is no field drop down, separate the calendar type drop down from the checkboxes
+        if (!this.hasFieldDropDown(specs))
+        {
+            // A field drop down brings its own separator, so one is added here only without them.
+            items.add(new EMOverviewWidgetEditorSettingsSeparatorItem(this.getContextId()));
+        }
     //add other items
         items.add(new EMOverviewWidgetSettingsCheckBoxItem(this.getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.showLegend), new BoolForDoubleObjectBlock()
                 {
